In a channel's filter list, the Edit, Remove, Up and Down toolbar buttons are always enabled. With nothing selected, or with the first row selected for Up or the last row for Down, a click silently does nothing, so the user can't tell what is possible. After adding, editing or removing a filter, the selection is also lost, so the user has to find the row again. The buttons should be enabled only when their action can apply. After a change, a sensible row should stay selected: the new filter, the edited one, or the neighbour of a removed one.

Today the filter toolbar holds five buttons: add, edit, remove, up and down. Each is created enabled and none is ever disabled. The handlers guard against a missing selection themselves. Edit and remove check `idx != -1`. Up checks `idx > 0`. Down checks `idx != -1 && idx < filterList.getModel().getSize() - 1`. When a guard fails, the click is swallowed without any feedback. The guards already encode exactly when each action makes sense. The buttons just don't show it.

The second weakness is the selection. Every action rebuilds the list by calling `filterList.setModel(createFilterListModel(filters))`, and JList clears its selection when it gets a new model. Up and down already deal with this by calling `setSelectedIndex` afterwards, and up's comment explains why. Add, edit and remove do not. After adding, nothing is selected, so the new filter at the bottom isn't highlighted and may even be scrolled out of view. After editing, the user loses the row they were working on. After removing, nothing is selected, so deleting several filters in a row needs a click on the list between each deletion.

I want the buttons to mirror the guards. Edit and remove should be enabled exactly when a row is selected. Up should be enabled when the selected index is greater than zero. Down should be enabled when a row is selected and it is not the last one. Add stays enabled at all times. I'll put this rule in one private method that reads the list's selected index and its model size and sets the four buttons. That keeps the rule in one place rather than spread over the handlers.

The buttons and the list are final locals in the constructor, and the anonymous listeners close over them. I could turn them into fields so a parameterless method can reach them. That would mean rewriting five declarations spread through the constructor. Passing the list and the four buttons to the helper as parameters keeps those declarations as they are. The list is a raw JList throughout this file, so the helper takes a raw JList too and carries a rawtypes suppression, as `createFilterListModel` does.

The question is when to call the helper. The button state depends only on the selected index and the model size. A ListSelectionListener on the list covers almost everything. The listener is attached to the list, not to its selection model, and the selection model survives model replacement, so the listener keeps working after every rebuild. JList's setModel installs the new model first and then clears the selection. So if a row was selected, clearing it fires a selection event while the new model is already in place, and the helper disables the row-dependent buttons. The following `setSelectedIndex` fires again and enables the right ones.

The only case where a model change fires no selection event is when nothing was selected before. In that case all four row-dependent buttons are already disabled and must stay disabled whatever the new size is, so nothing is missed. That leaves the initial state. At construction no row is selected and no event has fired, so I call the helper once directly after attaching the listener, right after the down button joins the toolbar, where all four buttons exist.

Selection restoration is small per handler. After an approved add, I select `filters.size() - 1`, the appended filter, and call `ensureIndexIsVisible` on it so a long list scrolls to it. After an approved edit, I reselect `idx`. The filter object at that index is the same one, so this simply restores where the user was. After a confirmed remove, I select `Math.min(idx, filters.size() - 1)` when the list is not empty. That is the filter that moved into the removed slot, or the new last one if the last row was removed. When the list becomes empty I select nothing, and the clear-selection event has already disabled the buttons.

Two examples. Take filters [a, b, c] with c selected. Today all five buttons are enabled and clicking Down does nothing. With the new code the selection event leaves Down disabled and Up, Edit and Remove enabled. Now remove c with Yes: today the list shows [a, b] with no selection and all buttons still enabled. With the new code `Math.min(2, 1)` selects b at index 1, so Down is disabled, Up is enabled, and a second Remove click works at once.

Another example: an empty filter list. Today Edit, Remove, Up and Down are enabled and do nothing. With the new code they start disabled. After adding one filter through the dialog, the model becomes [x] and index 0 is selected. Edit and Remove become enabled, and Up and Down stay disabled because 0 is not greater than 0 and 0 is not less than 1 − 1.

The handlers keep their own index guards. They cost nothing, and `doClick` or keyboard activation should stay safe even if a button's state ever lagged. The double-click handler already checks for a selection before calling `editFilterBtn.doClick()`, and on a selected row the edit button is now always enabled, so double-click editing behaves as before. Cancelled dialogs and a No on the remove confirmation don't touch the model or the selection, so the buttons keep their state.

Nothing public changes. `isSubscibed`, `setSubscibed`, `getChannel`, `getChannelName` and `getChannelIcon` are untouched, and the subscribe dialog still builds the view, sets the subscribed state and reads it back exactly as now. The list in `chConf.getFilters()` is mutated exactly as before. Only selection and enabled state, which are pure display matters, change. The comment in the add handler should also say that the new filter gets selected, and the edit comment should mention the restored selection.

A test should build the view on a channel with three filters and check that the four row-dependent buttons start disabled. It should then select index 0 and check that Up is off and Down is on, and select index 2 and check the reverse. It should check that removing the middle filter selects the new index 1 and that removing the last remaining filter disables everything but Add. It should also check that an approved add selects the last index.

@@ -38,6 +38,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SubscibeChannelView extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -114,9 +116,13 @@
 				dlg.setVisible(true);
 				if (dlg.isApproved()) {
 					List<ChannelConfigure.Filter> filters = chConf.getFilters();
-					// Appending puts the new filter last, at the bottom of the ordered list.
+					// Appending puts the new filter last, at the bottom of the ordered list. It is
+					// then selected and scrolled into view so the user sees what was added.
 					filters.add(dlg.getFilter());
 					filterList.setModel(createFilterListModel(filters));
+					int newIdx = filters.size() - 1;
+					filterList.setSelectedIndex(newIdx);
+					filterList.ensureIndexIsVisible(newIdx);
 				}
 			}			
 		});
@@ -138,9 +144,11 @@
 					if (dlg.isApproved()) {
 						// getFilter returns the same object that is already at idx. The set keeps
 						// the list unchanged apart from that filter's new contents, and the model
-						// rebuild refreshes its displayed text.
+						// rebuild refreshes its displayed text. The rebuild clears the selection, so
+						// the edited row is selected again.
 						filters.set(idx, dlg.getFilter());
 						filterList.setModel(createFilterListModel(filters));
+						filterList.setSelectedIndex(idx);
 					}
 				}
 			}			
@@ -162,6 +170,11 @@
 						List<ChannelConfigure.Filter> filters = chConf.getFilters();
 						filters.remove(idx);
 						filterList.setModel(createFilterListModel(filters));
+						// The filter that moved into the removed slot is selected, or the new last
+						// one if the last row was removed. An empty list keeps no selection.
+						if (!filters.isEmpty()) {
+							filterList.setSelectedIndex(Math.min(idx, filters.size() - 1));
+						}
 					}
 				}
 			}			
@@ -210,6 +223,15 @@
 			}
 		});
 		filterToolBar.add(downFilterBtn);
+		// The row-dependent buttons follow the selection. Replacing the model clears a
+		// selection and fires this listener, so every rebuild is covered as well.
+		filterList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateFilterButtons(filterList, editFilterBtn, removeFilterBtn, upFilterBtn, downFilterBtn);
+			}
+		});
+		updateFilterButtons(filterList, editFilterBtn, removeFilterBtn, upFilterBtn, downFilterBtn);
 		filterPanel.add(filterToolBar, BorderLayout.NORTH);
 		filterList.addMouseListener(new MouseAdapter() {
 			@Override
@@ -235,6 +257,20 @@
 		return filterModel;
 	}
 
+	/**
+	 * Enables each filter button only when its action applies to the current selection: edit and
+	 * remove need a selected row, up needs one below the first row, down one above the last row.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void updateFilterButtons(JList list, JButton editBtn, JButton removeBtn, JButton upBtn, JButton downBtn) {
+		int idx = list.getSelectedIndex();
+		int size = list.getModel().getSize();
+		editBtn.setEnabled(idx != -1);
+		removeBtn.setEnabled(idx != -1);
+		upBtn.setEnabled(idx > 0);
+		downBtn.setEnabled(idx != -1 && idx < size - 1);
+	}
+
 	public String getDescription() {
 		return channel.getDescription();
 	}
